When the messenger-details request is refused, the user always sees the same generic "login failed" toast, even when the server's JSON reply says why. If the reply carries a message text, show that text instead, and keep the generic toast otherwise.

Both response paths parse the body into a JSONObject, but they only look at its status field. In onFailure, a parsed reply whose optInt("status") is not 1 shows a toast built from R.string.error_login_failed. In onSuccess, a status other than 1 shows the same resource string. Anything else in the reply is thrown away, so a server that explains the refusal, such as a locked account or an expired pairing, cannot get that explanation to the user.

The gap is the same in both places, so I want one small private helper that takes the parsed reply and picks the text to show, and then call it from both places. The helper reads the optional "message" entry and uses it only when it is a non-empty String. Otherwise it falls back to the existing error_login_failed toast. I use opt with an instanceof check rather than optString, because on Android optString turns a JSON null into the text "null", and that text would then appear in the toast. I am not touching the branch where responseBody is null. There is nothing to read there, and its generic toast and early cancel of the dialog stay as they are. The comment in onFailure about when a toast appears still holds, but I extend it to say where the text now comes from.

Nothing else in the flow changes. The status checks, the dialog handling, the unparseable-body path that only logs, and the whole status-1 path are left as they are. The caller in UntwyxtActivity builds the handler the same way as before. The helper also accepts a null reply and shows the generic text, so it is safe if a future caller has no parsed body.

Take a failure body of {"status":0,"message":"Account locked"}. Today it shows the generic login-failed toast, and after the change it shows "Account locked". A body of {"status":0} gets the generic toast both before and after. So does a success body of {"status":2,"message":""}, because an empty message falls back. A test should check all three cases, plus {"status":0,"message":null}, which must also give the generic text.

@@ -61,17 +61,29 @@
 		try {
 			JSONObject jsonRespone = new JSONObject(new String(responseBody));
 			if (jsonRespone != null) {
-				// Only a parsed status other than 1 shows a toast; a body that does not parse is
-				// just logged.
+				// Only a parsed status other than 1 shows a toast, with the server's message when it
+				// sends one; a body that does not parse is just logged.
 				if (jsonRespone.optInt("status") != 1) {
-					Toast.makeText(activity, R.string.error_login_failed,
-							Toast.LENGTH_SHORT).show();
+					showLoginError(jsonRespone);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		progressDialog.cancel();
+	}
+
+	// Shows the reply's non-empty message text when there is one, else the generic login-failed
+	// text.
+	private void showLoginError(JSONObject response) {
+		Object message = response == null ? null : response.opt("message");
+		if (message instanceof String && ((String) message).length() > 0) {
+			Toast.makeText(activity, (String) message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, R.string.error_login_failed,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -80,8 +92,7 @@
 		try {
 			JSONObject jsonResponse = new JSONObject(new String(responseBody));
 			if (jsonResponse.optInt("status") != 1) {
-				Toast.makeText(activity,
-						R.string.error_login_failed, Toast.LENGTH_SHORT).show();
+				showLoginError(jsonResponse);
 			} else {
 				// All the fields below live inside data; the getJSONObject and getString calls
 				// throw when their key is missing, which ends the success path in the catch at the
